Cancelling the Control form does not cancel anything: a submission made with the Struts cancel button still shuts down or reboots the machine. A cancelled submission should run no command and go to the mapping's forward named "cancel" where there is one, otherwise to the normal result page.

The command comes from mapping.getParameter(), which is fixed by the action mapping and knows nothing about which button was pressed. Struts does not stop a cancelled form by itself: it marks the request and still calls the action, which is expected to ask isCancelled. Nothing between reading the command and comparing it with "shutdown" asks that question, so backing out has the same effect as confirming.

I put the check right before the command comparison, so one test covers shutdown, reboot and any command added later. Checking inside each command method would mean passing the request down and repeating the test. Comparing a button parameter by hand would duplicate what the inherited isCancelled already does, and clearing the command would leave no room for a separate destination.

For the destination, a mapping that defines a "cancel" forward gets it. Otherwise I fall back to WebUtils.findForward with the same errors object, so existing mappings need no new forward. mapping.findForward also searches global forwards, so an application-wide "cancel" would be picked up too; that seems the sensible meaning, but the configuration should be checked for one. Recent Struts 1 releases also reject cancelled requests unless the mapping is declared cancellable, so that setting probably has to be checked as well.

Take a mapping whose parameter is "shutdown" and a request carrying the cancel marker. Today the comparison matches and shutdown(errors, messages) is called. With the check, the method returns before the comparison, either with the "cancel" forward or with the fallback. The same request without the marker makes isCancelled false and reaches shutdown exactly as now. Tests should pin down both cases for "shutdown" and "reboot", and the cancelled case with and without a "cancel" forward, asserting each time that no command is started.

@@ -32,6 +32,12 @@
     private static final String WEB_ADMIN = "WebAdmin";
 
     /**
+     * Name of the optional forward used when the user cancels the form. A 
+     * mapping without it falls back to its normal result page.
+     */
+    private static final String CANCEL_FORWARD = "cancel";
+
+    /**
      * Logger.
      */
     private static final FSLogger logger = LogManager.getInstance().getLogger();
@@ -56,6 +62,16 @@
         ActionMessages messages = WebUtils.getOrCreateMessages(request);
         // The mapping parameter picks the command. Any other value runs nothing and only forwards.
         String command = mapping.getParameter();        
+
+        // A cancelled form still arrives here with the command of its mapping, so it has to be
+        // caught before any command runs.
+        if (isCancelled(request)) {
+            ActionForward cancelForward = mapping.findForward(CANCEL_FORWARD);
+            if (cancelForward != null) {
+                return cancelForward;
+            }
+            return WebUtils.findForward(request, mapping, errors);
+        }
 
         if ("shutdown".equals(command)) {
             shutdown(errors, messages);
